LetterIcon always draws its fallback letter avatar as a circle. The code that builds the drawable has a square variant, but no input can reach it, so a screen that shows square images still gets a round placeholder and a round error image.

Let the caller choose between a round and a square letter avatar. A choice that changes while the icon is on screen must show up, and it must survive a restart of the group. Existing calls, from Kotlin or Java, must keep working unchanged and keep getting the circle.

LetterIcon takes changed, modifier, imageSource, letters and composer, and nothing among them describes the outline of the avatar. Its own comment promises a round drawable used as both the placeholder and the error image. That suits a round picture, but a caller that shows square pictures sees a circle while the image loads and again when loading fails, with no way to ask for anything else.

The cause is in the drawable building. The local shapeType is set to CircleShapeType.INSTANCE and then tested with shapeType == shapeType, which compares the value with itself. The first branch therefore always wins and installs an OvalShape. The else branch, which checks RectShapeType.INSTANCE and installs a RectShape, never runs, and neither does the Failures.noBranchMatched() call inside it. The square avatar is already written, and only an input to select it is missing.

I could type the new argument as Any and pass the two existing shape objects, because Any is the type the local is declared with. That would let a caller hand in any object and would keep the failure branch alive as a runtime error. A small enum with a circle and a square value restricts the choice at compile time, and an exhaustive when replaces the failure branch. I name it LetterIconShape after the function it configures.

The enum also creates the Android shape, through createShape(). It returns a new instance on every call instead of holding one per value, because an Android Shape stores the width and height it was last resized to. Two avatars of different sizes sharing one OvalShape could overwrite each other's dimensions. The present code also creates a fresh shape per drawable, so this keeps the same ownership.

Existing callers matter most for the signature. I put the new argument last and default it to CIRCLE, so every Kotlin call that compiles today still compiles and gets the circle. A default value alone does not help Java callers, because the five-argument method would disappear from the class. With @JvmOverloads that method is still generated and supplies CIRCLE.

The argument has to join the change tracking, otherwise the body could be skipped when only the shape differs. The first three arguments use the bit pairs 4/2, 32/16 and 256/128, so the next pair is 2048/1024. The mask grows from 0x93 to 0x493, and the all-unchanged pattern grows from 146 to 1170, which is 2|16|128|1024.

A shape-only change shows why the mask matters. With changed equal to 0, dirty is 2|16|128|2048, which is 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs. If I added the field but left the old test in place, 2194 masked with 0x93 would also give 146, the test against 146 would report nothing changed, and the new shape would be ignored. The worked example in the comment needs new numbers too: with only imageSource changed, dirty becomes 1172 instead of 148, and it masks to 1168.

Running the body is not enough, because the drawable sits in a slot and is built only when that slot is empty. An icon that switches from circle to square would run its body and then reuse the old circle. I therefore keep the result of composerImpl.changed(shape) in a local, shapeChanged, and use it both for the dirty field and for the rebuild condition. Taking it straight from the comparison means that bits the caller passes in changed cannot trigger a rebuild.

The slot order has to stay fixed, since slots are read positionally. The comparison of shape happens on every call, directly after the restart group opens and before the other three comparisons, whether or not the body runs later. The rebuild writes to the slot that has just been read, so it consumes no extra slot.

The same slot has a neighbouring limitation that I leave alone. A change of letters by itself does not rebuild the drawable today, so going from "anna" to "bob" in the same slot keeps the A. That is a question about letters and not about outlines, and changing it would alter what existing callers see. When the shape does change, the rebuild uses the current letters.

With the outline coming from the enum, the two branches that fill the builder collapse into one. Both already set the same text and background colour and differ only in the shape. The earlier assignments of an empty text, -7829368, -1 and a RectShape are all overwritten before LetterDrawable is created, so I assign each final value once. The font and the fontSize of -1 stay as they are. For "anna", the present code always yields a white-space-free "A" in an OvalShape. The new code yields the same by default, and the same "A" in a RectShape when SQUARE is passed.

The restart block is the easiest part to miss. TextPairRestart receives imageSource, letters, modifier, changed and the number 16, so it has nowhere to hold a shape. A square icon restarted through it would probably come back as a circle. I add a private LetterIconRestart that holds all the arguments including the shape and calls LetterIcon again. It ORs 1 into changed, because the low bit of dirty is what forces a run when no argument differs. I assume that scope.block accepts a two-argument function of Composer and Int, and compiling will confirm it.

Some limits are worth stating in the documentation of the enum. The shape affects only the letter drawable, and the loaded image still depends on the modifier, so a caller who wants matching corners has to handle both. When the uppercased letter is blank, no letter drawable is built at all, and the shape has no effect. The imports of the two old shape types, Failures and TextPairRestart are no longer needed in this file, but I leave the classes themselves in place because other code may use them.

Tests should pin down that the five-argument call still produces an OvalShape and that SQUARE produces a RectShape that is not an OvalShape, since OvalShape is a subclass and a plain type check would pass for both. Another test should switch the shape with all other arguments equal and expect a new drawable, and then run again with the same shape and expect the same instance. The last one should restart a square icon's group on its own and check that it is still square.

@@ -37,9 +37,6 @@
 
 import avatar.LetterDrawable
 
-import avatarshape.CircleShapeType
-import avatarshape.RectShapeType
-
 import blocks.IndexedBlock
 
 import clickhandlers.ClickAction
@@ -55,8 +52,6 @@
 
 import effects.StateWatcher
 
-import failures.Failures
-
 import iconrestarts.ToolbarIconRestart
 
 import icons.IconSource
@@ -79,8 +74,6 @@
 import material.Ripples
 
 import resources.Painters
-
-import restartblocks.TextPairRestart
 
 import runtime.Composer
 import runtime.ComposerImpl
@@ -106,18 +99,44 @@
 val DefaultAppBarBody = ComposableBlock(1132015617, IndexedBlock(13), false)
 
 /**
- * Shows a remote image from imageSource, using a round drawable with the uppercased first letter
- * of letters as both the placeholder and the error image; empty letters compose nothing.
- */
-fun LetterIcon(changed: Int, modifier: UiModifier, imageSource: String, letters: String, composer: Composer) {
+ * Outline of the letter avatar that LetterIcon shows while its image loads or after loading fails.
+ * It affects only that drawable; the loaded image still depends on the modifier given to
+ * LetterIcon.
+ */
+enum class LetterIconShape {
+    /** An ellipse that fits the avatar's bounds, which is a circle when the bounds are square. */
+    CIRCLE,
+
+    /** A rectangle over the avatar's whole bounds, with sharp corners. */
+    SQUARE;
+
+    /**
+     * Returns a new shape on every call. A shape stores the size it was last resized to, so one
+     * instance must not be shared between drawables.
+     */
+    internal fun createShape(): RectShape = when (this) {
+        CIRCLE -> OvalShape()
+        SQUARE -> RectShape()
+    }
+}
+
+/**
+ * Shows a remote image from imageSource, using a drawable with the uppercased first letter of
+ * letters as both the placeholder and the error image; empty letters compose nothing. The drawable
+ * is round unless shape asks for a square one.
+ */
+@JvmOverloads
+fun LetterIcon(changed: Int, modifier: UiModifier, imageSource: String, letters: String, composer: Composer, shape: LetterIconShape = LetterIconShape.CIRCLE) {
     val composerImpl: ComposerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(357594851)
-    // Each argument takes a two-bit field, set to 4/32/256 when changed and 2/16/128 otherwise.
-    // With changed 0 and only imageSource changed, dirty is 4|16|128 = 148.
-    val dirty: Int = changed or (if (composerImpl.changed(imageSource)) 4 else 2) or (if (composerImpl.changed(letters)) 32 else 16) or (if (composerImpl.changed(modifier)) 256 else 128)
-    // 148 and 0x93 is 144, which is not 146, so the body runs. When nothing changed, dirty is 146
-    // and masks back to 146, so only the low bit of dirty can force a run.
-    if (composerImpl.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
+    // Kept apart from dirty because the cached avatar drawable below depends on it as well.
+    val shapeChanged: Boolean = composerImpl.changed(shape)
+    // Each argument takes a two-bit field, set to 4/32/256/2048 when changed and 2/16/128/1024
+    // otherwise. With changed 0 and only imageSource changed, dirty is 4|16|128|1024 = 1172.
+    val dirty: Int = changed or (if (composerImpl.changed(imageSource)) 4 else 2) or (if (composerImpl.changed(letters)) 32 else 16) or (if (composerImpl.changed(modifier)) 256 else 128) or (if (shapeChanged) 2048 else 1024)
+    // 1172 and 0x493 is 1168, which is not 1170, so the body runs. When nothing changed, dirty is
+    // 1170 and masks back to 1170, so only the low bit of dirty can force a run.
+    if (composerImpl.shouldRun(dirty and 1, (dirty and 0x493) != 1170)) {
         val character: Char? = letters.firstOrNull()
         // The two branches use different replace-group keys, so switching between empty and
         // non-empty letters swaps the group instead of reusing its slots.
@@ -130,8 +149,9 @@
             val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
             var cached: Any? = composerImpl.nextSlot()
             val empty = Slots.EMPTY
-            // The avatar drawable is built once and kept in the slot table.
-            if (cached === empty) {
+            // The avatar drawable is kept in the slot table and rebuilt only when shape changes, so
+            // a filled slot never shows the previous outline.
+            if (shapeChanged || cached === empty) {
                 val letter = charValue.toString()
                 val upperCase = letter.uppercase(Locale.ROOT)
                 val backgroundRes = TuiColors.tui_background_neutral_4
@@ -153,33 +173,14 @@
                     }
                     val preset = LetterDrawable.PRESET
                     val builder = LetterBuilder()
-                    builder.text = ""
-                    builder.color = -7829368
-                    builder.textColor = -1
-                    builder.shape = RectShape()
+                    builder.text = upperCase.first().toString()
+                    builder.color = background
+                    builder.textColor = textColor
+                    // The outline is the only part of the avatar that depends on shape.
+                    builder.shape = shape.createShape()
                     builder.font = Typeface.create("sans-serif-light", 0)
                     builder.fontSize = -1
-                    // Overrides the textColor set two lines above with the resolved theme color;
-                    // the builder's color, text and shape are likewise replaced before the
-                    // drawable is made.
-                    builder.textColor = textColor
-                    val initial = upperCase.first().toString()
-                    val shapeType: Any = CircleShapeType.INSTANCE
-                    if (shapeType == shapeType) {
-                        builder.shape = OvalShape()
-                        builder.text = initial
-                        builder.color = background
-                        letterDrawable = LetterDrawable(builder)
-                    } else {
-                        if (shapeType != RectShapeType.INSTANCE) {
-                            Failures.noBranchMatched()
-                            return
-                        }
-                        builder.shape = RectShape()
-                        builder.text = initial
-                        builder.color = background
-                        letterDrawable = LetterDrawable(builder)
-                    }
+                    letterDrawable = LetterDrawable(builder)
                     // An empty Rect gives the drawable zero padding on every side.
                     letterDrawable.setPadding(Rect())
                 } else {
@@ -215,7 +216,24 @@
     // so a restart calls again with the same values.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.block = TextPairRestart(imageSource, letters, modifier, changed, 16)
+        scope.block = LetterIconRestart(changed, modifier, imageSource, letters, shape)
+    }
+}
+
+/**
+ * Restart block of LetterIcon. It holds the shape next to the other arguments, so an avatar keeps
+ * its outline when the composer runs the group again on its own.
+ */
+private class LetterIconRestart(
+    private val changed: Int,
+    private val modifier: UiModifier,
+    private val imageSource: String,
+    private val letters: String,
+    private val shape: LetterIconShape
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        // The low bit forces the body to run although none of the arguments changed.
+        LetterIcon(changed or 1, modifier, imageSource, letters, composer, shape)
     }
 }
 
